When the launcher is started wrongly, what goes wrong is hard to see. Fewer than four arguments end in a bare IndexOutOfBoundsException. A misspelled class or method gives a raw reflection exception. A non-static init or start method gives a NullPointerException. Any exception thrown by the init method or by the test itself arrives wrapped in an InvocationTargetException, so the real cause is one level down.

The launcher should reject bad arguments with a message that says what was expected and what was wrong. Failures from the invoked methods should reach the caller as the original exception.

Today `main` copies the arguments into a list and removes the first four entries without checking how many there are. With fewer than four, one of the `remove(0)` calls throws IndexOutOfBoundsException. The comment above them documents this, but the message says nothing about which four values were wanted.

The class and method names then go straight into `Class.forName` and `getMethod`. A typo surfaces as ClassNotFoundException or NoSuchMethodException with no hint about which of the two positions was wrong. Both methods are invoked with a null target. If someone points the launcher at an instance method, `Method.invoke` throws a NullPointerException, which looks like a bug in the launcher rather than a wrong argument.

The most confusing part is `invoke` itself. Anything the init method or the test method throws comes back wrapped in an InvocationTargetException. Because `main` declares `throws Exception`, that wrapper travels unchanged to whoever started the launcher, and that includes the other launcher that calls `InitMethodStartMethod.main` with its own argument list. A failing test then reports a stack trace that begins with reflection frames, and the real failure sits behind "Caused by".

I want one consistent diagnosis path that is specific to this launcher's argument protocol. First, check the argument count before anything is removed. If it is below four, throw an IllegalArgumentException that names the four expected roles, gives the actual count, and lists what was passed.

Second, route both lookups through one helper, `findStaticMethod(className, methodName, parameterTypes...)`. It converts ClassNotFoundException and NoSuchMethodException into IllegalArgumentExceptions that name the class and the method, and keeps the original as the cause. It also rejects non-static methods with an explicit message, using `Modifier.isStatic`.

Third, route both invocations through `invokeStatic(method, args...)`. It catches InvocationTargetException and rethrows the cause: as an Exception if it is one, as an Error if it is one (so an AssertionError from a test stays an AssertionError), and otherwise the wrapper itself. That last case cannot really happen, but it keeps the code total.

I considered handling each call site inline with its own try/catch. That would duplicate the same blocks for the init method and the start method, and the two paths would drift apart. Two small private helpers keep `main` readable, and the two calls stay parallel the way they are now.

There is one varargs subtlety. `invokeStatic` takes `Object... args`, so the String[] for the start method must still be cast to Object. The cast wraps the array as the single element of the varargs array, which is then handed to `Method.invoke` as its argument array. The init call passes nothing, which becomes an empty array, and that is valid for a no-arg method. `findStaticMethod` receives `String[].class` as a single Class element, so there is no ambiguity there.

Imports for InvocationTargetException and Modifier are needed. The class javadoc should describe the new failure behaviour. The comments that talked about IndexOutOfBoundsException and the "must be static" requirement need adjusting, because the static requirement is now checked rather than merely stated.

Callers that pass four or more valid arguments behave exactly as before. The only visible differences are exception types on failure. Take the call `main(new String[] {"InitClass", "Method"})`. It currently fails with IndexOutOfBoundsException on the third `remove(0)`. It will instead fail with IllegalArgumentException, "Expected at least 4 arguments (init class, init method, start class, start method) but got 2: [InitClass, Method]".

Now take a valid call whose start method throws an AssertionError. Today the caller sees InvocationTargetException with the AssertionError as its cause; afterwards it sees the AssertionError directly.

Class initialisation errors from `Class.forName`, such as ExceptionInInitializerError, are left alone, since they already carry their cause.

A test should pin down four behaviours:
- fewer than four arguments give IllegalArgumentException with the count in the message;
- an unknown class or method gives IllegalArgumentException with the name;
- a non-static method is rejected;
- an exception thrown by the start method arrives unwrapped, with the same type and the same instance.

@@ -1,6 +1,8 @@
 package com.renvaza.ihivision.utils.staticinitializer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +29,11 @@
  * Because the arguments will be decomposed and build a new the java-arguments
  * has to be the last ones.
  *
+ * If fewer than four arguments are given, a named class or method cannot be
+ * found or a method is not static, an IllegalArgumentException describing the
+ * problem is thrown. Exceptions thrown by the invoked methods themselves are
+ * passed on unwrapped.
+ *
  * Example:
  *
  * java ...InitMethodStartMethod
@@ -46,25 +53,69 @@
     List<String> mainArgs = new ArrayList<String>();
     mainArgs.addAll(Arrays.asList(args));
 
-    // The first four entries are removed in this fixed order. Fewer than four arguments throws
-    // IndexOutOfBoundsException, and whatever remains goes to the started method.
+    if (mainArgs.size() < 4) {
+      throw new IllegalArgumentException("Expected at least 4 arguments (init class, init method, "
+        + "start class, start method) but got " + mainArgs.size() + ": " + mainArgs);
+    }
+    // The first four entries are removed in this fixed order and whatever remains goes to the
+    // started method.
     String initClassName = mainArgs.remove(0);
     String initMethodName = mainArgs.remove(0);
     String startClassName = mainArgs.remove(0);
     String argsMethodName = mainArgs.remove(0);
-    // init the properties
-    Method initMethod = Class.forName(initClassName).getMethod(initMethodName);
-    // The init method must be public, static and take no parameters, since it is looked up without
-    // parameter types and invoked with a null target.
-    initMethod.invoke(null);
+    // init the properties; the init method must be public, static and take no parameters
+    Method initMethod = findStaticMethod(initClassName, initMethodName);
+    invokeStatic(initMethod);
 
     // invoke the main method
-    Method argsMethod = Class.forName(startClassName).getMethod(argsMethodName, new Class[]
-    {
-      String[].class
-    });
+    Method argsMethod = findStaticMethod(startClassName, argsMethodName, String[].class);
     // The cast to Object passes the array as the single String[] argument instead of spreading it
     // as varargs. The target must be public and static.
-    argsMethod.invoke(null, (Object) mainArgs.toArray(new String[mainArgs.size()]));
+    invokeStatic(argsMethod, (Object) mainArgs.toArray(new String[mainArgs.size()]));
+  }
+
+  /**
+   * Looks up a public static method and reports a missing class, a missing
+   * method or a non-static method as IllegalArgumentException.
+   */
+  private static Method findStaticMethod(String className, String methodName,
+    Class<?>... parameterTypes) {
+    Class<?> clazz;
+    try {
+      clazz = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("Class not found: " + className, e);
+    }
+    Method method;
+    try {
+      method = clazz.getMethod(methodName, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("No public method " + methodName + " with parameters "
+        + Arrays.toString(parameterTypes) + " in class " + className, e);
+    }
+    if (!Modifier.isStatic(method.getModifiers())) {
+      throw new IllegalArgumentException("Method " + methodName + " in class " + className
+        + " is not static");
+    }
+    return method;
+  }
+
+  /**
+   * Invokes a static method and rethrows whatever it throws without the
+   * InvocationTargetException wrapper.
+   */
+  private static void invokeStatic(Method method, Object... args) throws Exception {
+    try {
+      method.invoke(null, args);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
   }
 }
